An invite ranking row decides once, when it is built, whether to show the claim button. If the entry's power reaches 2000 or its status changes afterwards, the row falls out of step. A row that becomes eligible later shows neither the lock nor a button, so its reward cannot be claimed. A claim call on a row that is locked or already claimed still pays out. The row should always show what the entry's current power and status call for, and should grant the reward only while it is actually claimable.

The row has three visual outcomes for its right-hand slot, and they are decided in two separate places. The constructor creates the claim button and attaches it only when `rankData.power >= 2000` and `rankData.status == 0`. The `draw` method later looks at the same entry on every frame. It draws the lock icon when power is below 2000, draws the "已领取" label when power is at least 2000 and status is 1, and otherwise draws nothing, relying on the button child being there.

These two decisions only agree if the entry never changes after construction. `draw` re-reads `rankData` every frame, but the button's presence is frozen at whatever the constructor saw.

Take an entry with power 1500 and status 0 when the row is built. The constructor skips `addActor`, and `draw` shows the lock. If the player's power later rises to 2500 while the row is still on screen, `draw` takes neither the lock branch nor the claimed branch. The slot goes empty and no button exists to press. The reward is reachable but impossible to claim from this row.

`claimReward` has the mirror problem. It sets status to 1, grants every bottom reward, saves and removes the button, without asking whether the row is claimable at all. Invite rows are created by the panel, which keeps the selected one in `selectedItem` and later calls `claimReward` on it. If that selection is probably still pointing at a row that has already been claimed, a second call pays the rewards again. Nothing in the method checks power either.

I want the row's state worked out in one place and used everywhere: by the constructor, by `draw`, and by `claimReward`. A small `currentState` method returns one of four values. `STATE_LOCKED` covers power below `UNLOCK_POWER`. `STATE_CLAIMABLE` covers power at or above it with status 0, and `STATE_CLAIMED` the same with status 1. `STATE_HIDDEN` covers any other status at or above the threshold.

That last state exists only to preserve today's behaviour exactly. At present a status of, say, 2 with enough power gets no button from the constructor and no label or lock from `draw`. I do not want to silently reinterpret such values.

The 2000 threshold now appears three times, in the constructor, in the font-colour choice and in the lock condition. It becomes the single constant `UNLOCK_POWER`, so the colour of the power figure and the lock can never disagree about eligibility.

Next to the state, a `syncClaimButton` method keeps the button's attachment in line with it. When the state is claimable and the button's parent is not this row, it positions and adds the button. When the state is anything else and the button is attached, it removes it. Using `getParent() == this` keeps the check cheap and makes repeated calls harmless.

The constructor now always creates the button, sets the `ClaimRewardRunnable` action and calls the sync. This also drops the `claimButton == null` wrapper, which the old comment already admitted was always true there. `draw` calls the sync right before `super.draw`, so children change before the group iterates them rather than during. `claimReward` calls it in place of the bare `remove()`.

There is a detail about position. The old code set the button at `getX() + getWidth() - 67` and `getY() + 9`, which only worked because both coordinates are 0 during construction. Child actors of a `Group` are placed in the group's local coordinates, while the row's own `batch.draw` calls use `getX()`/`getY()` because they draw in the parent's space.

Once the sync can run from `draw`, after the panel has laid the row out, keeping `getX()` in the button position would push it off by the row's own offset. So the button goes at `getWidth() - 67, 9`, which equals the old constructor result and stays correct later. The lock in `draw` keeps its `getX()`-based coordinates, so both still land on the same spot on screen.

I considered a simpler fix: re-checking the constructor condition inside `draw` with an inline `if` and `addActor`. That would duplicate the power and status rules a third time, and it would not stop `claimReward` from paying out on a locked or claimed row. I also considered rebuilding the rows from the panel whenever data changes. That pushes the row's job onto its caller and does nothing for the double-claim case. Centralising the state in the row keeps the knowledge where the data is read.

In `claimReward`, the guard comes first. If the state is not claimable, the method syncs the button so a stale button disappears, then returns without touching status, currencies, the save or the toast. On the normal path nothing changes in order: status becomes 1, rewards are granted by id, the game is saved. The sync then sees the claimed state and detaches the button, followed by the toast and the statistics event. The comment about removal is reworded because the removal now goes through the sync, and the file header is updated to describe the live behaviour.

In `draw`, the lock/label choice becomes a switch on `currentState()`. `STATE_LOCKED` draws the lock, `STATE_CLAIMED` draws the label, and claimable and hidden draw nothing, as before. The `rankData != null` check still wraps all of this, so `currentState` is never reached with a null entry from `draw`. The constructor already dereferences `rankData` and still does.

Two examples show the change. Power 1500 and status 0 at construction, later 2500: today the slot is blank and unclickable; with the change, the first frame after the rise attaches the button at local (width − 67, 9). Power 2500 and status 1 with `claimReward` called again: today it grants the bottom rewards a second time and saves; with the change, it returns immediately and the currencies stay as they were.

A test should check four things. A row built below the threshold gains the button once power passes 2000 and a draw happens. A claimable row loses the button after `claimReward` and shows the claimed label. A second `claimReward` leaves the currency totals unchanged. A status other than 0 or 1 above the threshold still shows neither button nor label.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of the invite ranking, backed by the GameData.dataYingxionglian entry at the given
  * zero-based rank. Power below 2000 draws a lock, 2000 or more with status 1 draws a claimed
- * label, and 2000 or more with status 0 shows the claim button. Tapping the button runs
- * ClaimRewardRunnable, which selects this row in invitePanel2. claimReward then sets status to 1,
- * grants the AchievementPanel2 bottom rewards, saves and removes the button.
+ * label, and 2000 or more with status 0 shows the claim button. The state is read from the entry
+ * on every draw, so the button appears or disappears when power or status change later. Tapping
+ * the button runs ClaimRewardRunnable, which selects this row in invitePanel2. claimReward then,
+ * only while the row is claimable, sets status to 1, grants the AchievementPanel2 bottom rewards,
+ * saves and removes the button.
  */
 package com.caltara.shop;
 
@@ -31,6 +33,14 @@
    TextureRegion rowBackground;
    TextureRegion lockIcon;
    IconButton claimButton;
+   /**
+    * Power at which a row stops drawing the lock and its reward can be claimed.
+    */
+   static final int UNLOCK_POWER = 2000;
+   static final int STATE_HIDDEN = -1;
+   static final int STATE_LOCKED = 0;
+   static final int STATE_CLAIMABLE = 1;
+   static final int STATE_CLAIMED = 2;
 
    public InviteRankRow( int rank ) {
       this.rank = rank;
@@ -39,22 +49,57 @@
       this.rowBackground = MenuRes.buttonAtlas.findRegion( "paihangtiao", 0 );
       this.lockIcon = MenuRes.buttonAtlas.findRegion( "lingqu", 1 );
       this.setSize( ( float )this.rowBackground.getRegionWidth(), ( float )this.rowBackground.getRegionHeight() );
-      // The field is still null inside the constructor, so the button is always created here.
-      if ( this.claimButton == null ) {
-         this.claimButton = new IconButton( MenuRes.buttonAtlas.findRegion( "lingqu", 0 ) );
-         this.claimButton.setAction( new ClaimRewardRunnable( this ) );
-         // the claim button is only shown while the reward is reachable and unclaimed
-         if ( this.rankData.power >= 2000 && this.rankData.status == 0 ) {
-            // getX() and getY() are still 0 during construction, so this puts the button at the
-            // spot where draw places the lock icon.
-            this.claimButton.setPosition( this.getX() + this.getWidth() - 67.0F, this.getY() + 9.0F );
+      // The button is created once and attached or detached by syncClaimButton as the entry changes.
+      this.claimButton = new IconButton( MenuRes.buttonAtlas.findRegion( "lingqu", 0 ) );
+      this.claimButton.setAction( new ClaimRewardRunnable( this ) );
+      this.syncClaimButton();
+
+   }
+
+   /**
+    * Works out what the right-hand slot of the row shows for the current entry. Status values
+    * other than 0 and 1 at or above UNLOCK_POWER show nothing there.
+    */
+   int currentState() {
+      if ( this.rankData.power < UNLOCK_POWER ) {
+         return STATE_LOCKED;
+      }
+      if ( this.rankData.status == 0 ) {
+         return STATE_CLAIMABLE;
+      }
+      if ( this.rankData.status == 1 ) {
+         return STATE_CLAIMED;
+      }
+      return STATE_HIDDEN;
+   }
+
+   /**
+    * Attaches the claim button while the row is claimable and detaches it otherwise, so the
+    * button follows the entry even when power or status change after the row is built.
+    */
+   void syncClaimButton() {
+      boolean attached = this.claimButton.getParent() == this;
+      if ( this.currentState() == STATE_CLAIMABLE ) {
+         if ( !attached ) {
+            // Child positions are local to the row, so this is the spot where draw places the
+            // lock icon wherever the row itself is laid out.
+            this.claimButton.setPosition( this.getWidth() - 67.0F, 9.0F );
             this.addActor( this.claimButton );
          }
       }
-
+      else if ( attached ) {
+         this.claimButton.remove();
+      }
    }
 
    public void claimReward() {
+      // A row that is locked, already claimed or in an unknown state grants nothing, so a stale
+      // selection in invitePanel2 cannot pay out twice or before the power is reached.
+      if ( this.currentState() != STATE_CLAIMABLE ) {
+         this.syncClaimButton();
+         return;
+      }
+
       // status is set first so the next draw shows the claimed label instead of the button.
       this.rankData.status = 1;
 
@@ -81,8 +126,8 @@
 
       // Saves after both the status and the currencies have changed so they are stored together.
       SaveManager.instance.saveGame();
-      // Removing the button stops a second claim from this row.
-      this.claimButton.remove();
+      // Detaching the button stops a second claim from this row; status 1 now reads as claimed.
+      this.syncClaimButton();
       DialogHelper.ToastUtil.show( "您已成功领取邀请者奖励，奖励已发放。" );
       JalneTorGame.statisticsService.onEvent( 22, null );
    }
@@ -105,7 +150,7 @@
          FontRenderer.drawMultiLineAligned( batch, "VIP" + this.rankData.vipLv, this.getX() + 150.0F, this.getY() + 35.0F, 0.0F, Align.left );
          FontRenderer.setFontColor( 0.0F, 255.0F, 0.0F, 255.0F );
          FontRenderer.drawMultiLineAligned( batch, "战斗力：", this.getX() + 220.0F, this.getY() + 35.0F, 0.0F, Align.left );
-         if ( this.rankData.power < 2000 ) {
+         if ( this.rankData.power < UNLOCK_POWER ) {
             FontRenderer.setFontColor( 179.0F, 179.0F, 179.0F, 255.0F );
          }
          else {
@@ -113,16 +158,19 @@
          }
 
          FontRenderer.drawMultiLineAligned( batch, "" + this.rankData.power, this.getX() + 345.0F, this.getY() + 35.0F, 0.0F, Align.right );
-         // Power of 2000 or more with status 0 draws nothing here, which leaves the claim button
-         // child visible.
-         if ( this.rankData.power < 2000 ) {
-            batch.draw( this.lockIcon, this.getX() + this.getWidth() - 67.0F, this.getY() + 9.0F );
-         }
-         else if ( this.rankData.status == 1 ) {
-            FontRenderer.setFontColor( 43.0F, 153.0F, 255.0F, 255.0F );
-            FontRenderer.drawMultiLineAligned( batch, "已领取", this.getX() + this.getWidth() - 5.0F, this.getY() + 35.0F, 0.0F, Align.right );
+         // The claimable state draws nothing here, which leaves the claim button child visible.
+         switch ( this.currentState() ) {
+            case STATE_LOCKED:
+               batch.draw( this.lockIcon, this.getX() + this.getWidth() - 67.0F, this.getY() + 9.0F );
+               break;
+            case STATE_CLAIMED:
+               FontRenderer.setFontColor( 43.0F, 153.0F, 255.0F, 255.0F );
+               FontRenderer.drawMultiLineAligned( batch, "已领取", this.getX() + this.getWidth() - 5.0F, this.getY() + 35.0F, 0.0F, Align.right );
+               break;
          }
 
+         // Brings the button in line with the entry before the children are drawn.
+         this.syncClaimButton();
          super.draw( batch, parentAlpha );
       }
    }
